When someone chooses to add a channel by hand, the manual add screen opens knowing nothing about the item they came from, so they have to remember its name and type it again. Long or unusual names are easily mistyped.

Let the user take the name along: holding the name shown on this screen should put it on the clipboard exactly as displayed, with a short confirmation. A plain tap on the name should only explain that holding copies it. A blank name offers neither. Opening the manual screen must not touch the clipboard by itself.

The screen has the channel item from the "model" extra and shows its name through titleView.setText(fromNetBean.getName()). The search route gets the same item, as the header comment says. The manual route does not: add() reports the click and starts CustomAddTvActivity with a bare Intent, no extras at all. So the one fact this screen certainly has about the channel, its name, is lost at the moment the user needs it for typing.

The obvious answer is to put the name into that Intent as an extra. I decide against it because an extra only helps if CustomAddTvActivity reads it, and nothing here says it does. Inventing a key would probably give an Intent that carries data nobody looks at, and the user would see no difference. That would be a change across two screens. The clipboard works with any ordinary text field and needs no agreement with the other side.

The next question is when to copy. Doing it silently inside add() would save a gesture, but it would be harmful. Someone adding a source by hand has quite possibly just copied a stream address from elsewhere, and overwriting it as they head for the screen where they want to paste it would be worse than retyping a name. So the copy has to be something the user asks for, and add() keeps its behaviour. Only its comment grows, to say that the item is not passed on and how the name can still get there.

A long press on the name is the natural request, since holding text to copy it is familiar on Android. It is also invisible, though. I therefore let a plain tap on the name show a brief message saying that a long press copies it. The tap itself does not copy, because an accidental touch would then replace the clipboard, the very thing I want to avoid. RxView.longClicks consumes the event by default, so a long press does not also produce the tap message when the finger lifts.

For wiring I stay with RxView, which the file already uses for clicks. Short toasts queue up, so several quick taps would leave the hint on screen long after the user has stopped; a two second throttleFirst on the tap stream keeps only the first of them. The long press needs no throttle, because each one takes deliberate time, and repeating it merely writes the same text again.

What gets copied is titleView.getText(), turned into a plain string, rather than a second call to getName(). What the user sees is then exactly what the user gets, and the new code makes no further assumption about the bean. I do not trim the text either: if a name has odd spacing, the screen shows it that way, and quietly altering it would make the copy differ from the display.

A blank name needs care. setText accepts null and leaves the view empty, so the screen can come up with nothing in the title. Offering to copy that would clear something useful from the clipboard in exchange for nothing. The check runs once, after the text is set, and if the trimmed length is zero no listener is attached at all. That is why the wiring belongs after setText in initView and not in bindViews, which runs before the name is there.

Take an item named "Sports 5". At present, holding the title does nothing in this code, and after add() the user types "Sports 5" from memory. With the new lines, holding it sets the primary clip to "Sports 5" and shows the confirmation, and the user can paste it on the manual screen. With an item whose name is three spaces, TextUtils.getTrimmedLength gives 0, so bindNameCopy returns early and both tap and hold leave the clipboard as it was.

Existing callers are unaffected. A test already starts this activity with a "model" extra, and that start goes the same way as before, with one more call at the end of initView. The layout probably gives the title no click handler of its own; that is worth a quick check, since a listener set in code would replace one declared there. Recent Android versions may show their own notice when something is copied, so two confirmations can appear together, which I accept for the sake of older devices that show none.

Tests should pin down four things: a long press on the title leaves the displayed name on the clipboard, a plain tap leaves the earlier clipboard content alone, a blank name leaves it alone under both gestures, and calling add() without a long press does not change it. The last one matters most, because copying automatically is the tempting shortcut someone may try later.

@@ -2,12 +2,19 @@
  * Offers two ways to add a custom channel for the item passed in the "model" extra: it forwards
  * the same item to the search-based add screen, or opens the manual add screen. Both buttons
  * report the click before starting their activity, and the return arrow simply finishes.
+ * The manual add screen is not given the item, so a long press on the name shown here copies it
+ * to the clipboard for pasting there.
  */
 package com.belvinor.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.belvinor.R;
@@ -39,6 +46,7 @@
         fromNetBean = getIntent().getParcelableExtra("model");
         bindViews();
         titleView.setText(fromNetBean.getName());
+        bindNameCopy();
     }
 
     @Override
@@ -63,6 +71,42 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user take the shown name along to the manual add screen. Must run after the name
+     * has been set: a blank name gets no listeners, so it can never replace what is on the
+     * clipboard.
+     */
+    private void bindNameCopy() {
+        if (TextUtils.getTrimmedLength(titleView.getText()) == 0) {
+            return;
+        }
+        // Short toasts queue up, so quick repeated taps show the hint only once.
+        RxView.clicks(titleView)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::onNameClicked);
+        RxView.longClicks(titleView)
+                .subscribe(this::onNameLongClicked);
+    }
+
+    /**
+     * A plain tap only explains the long press. It does not copy, because an accidental touch
+     * would then overwrite an address the user may have copied for the manual add screen.
+     */
+    private void onNameClicked(Object o) throws Exception {
+        Toast.makeText(this, "长按可复制节目名称", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the name exactly as it is displayed, without any styling.
+     */
+    private void onNameLongClicked(Object o) throws Exception {
+        String name = titleView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("节目名称", name));
+        Toast.makeText(this, "节目名称已复制,手动添加时可直接粘贴", Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClicked(Object o) throws Exception {
         finish();
     }
@@ -81,7 +125,8 @@
     public void add(View view) {
         TD.INSTANCE.report(this, "按钮点击", "手动添加_按钮被点击", getClassName());
         // Starts the manual add screen without waiting for a result, so nothing here refreshes
-        // afterwards.
+        // afterwards. The item is not passed on either: its name reaches that screen only if the
+        // user copies it here with a long press, and the clipboard is left alone otherwise.
         startActivity(new Intent(this, CustomAddTvActivity.class));
     }
 
